In the week view, every day whose high is more than five degrees below the week's highest, or whose low is more than five above the lowest, gets the same bar end. In a week with large swings, a day eight degrees cooler looks the same as one twelve degrees cooler, so the bars stop showing the trend. Let the screen that owns the list ask for bars whose ends stay in proportion across the whole spread, without taking more room than today. Unless it asks, the bars must look exactly as they do now.

The bar in each row is shaped by two offsets. The high offset is getMax(highTemps) minus the day's high, and the low offset is the day's low minus getMin(lowTemps). Each is cut to 5 and multiplied by paddingScale, which is 15, to become the top or bottom padding. The cut keeps either end from taking more than 75 pixels, but it also throws away everything past five degrees.

Take a week whose maximum high comes out as 30. A high of 26 gives offset 4 and top padding 60. A high of 22 gives 8, and a high of 18 gives 12, yet both are cut to 5 and get 75. Two days four degrees apart have identical bar tops, and that happens in exactly the weeks where the differences matter most.

Raising the cap or lowering paddingScale would only move the problem. A higher cap at 15 pixels per degree lets the padding grow past 75, and the layout is probably sized around today's limit. A smaller fixed scale flattens mild weeks that read well now. What I want is a scale that depends on the week: the full 15 pixels per degree while everything fits within five degrees, and fewer pixels per degree only when it does not.

So in the proportional mode I leave the offsets uncut and remember the largest one found. When that exceeds MAX_OFFSET, padding becomes offset times MAX_OFFSET times paddingScale, divided by the largest offset. In the week above, if 12 is the largest offset at either end, a high of 18 still gets 75, a high of 22 gets 8 × 75 / 12 = 50, and a high of 26 gets 25 instead of 60. The order of the days is visible again and neither end passes the 75 pixels it can reach today.

I use one largest offset for both ends rather than one for highs and another for lows. With separate scales, a degree at the top of a bar could be drawn longer than a degree at the bottom, and the bar would misstate the day's range. Sharing it costs some resolution when one end varies far more than the other, which I accept because the whole bar is meant to be read as one picture.

The mode has to be a choice and has to start switched off. MainActivity2 builds the adapter with new WeekAdapter(this) and should get the same bars as before, so the constructor keeps its signature and the new behaviour sits behind setProportionalBars. With the flag false, the offsets are still limited to 5 and toBarPadding returns offset times paddingScale, which is the arithmetic used now. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws without needless work when the same value is set twice.

Small spreads need care. If the largest offset is 5 or less, scaling up to fill 75 pixels would turn a one-degree wobble into a dramatic swing. The helper therefore keeps the plain 15 pixels per degree in that case, so a week with a largest offset of 4 draws 60 in either mode. The same condition guards the division: the divisor is always greater than 5 when it is used, so a completely flat week cannot divide by zero.

The largest offset has to be reset before the loop refills the offsets, otherwise a wide week would go on squeezing the bars after the data becomes milder. The loop runs over the whole list, so a day without a row of its own can still set the scale. That matches the maximum and minimum, which come from the same arrays. A day without temperatures counts as 0, and in a warm week it can dominate the spread. I leave that as it is, because the reference values themselves include that 0, and I state it on the setter so that whoever turns the mode on knows it.

Integer division drops the fraction, so padding can be up to a pixel short of the exact value, which nobody will notice. The multiplication comes before the division, so small offsets do not vanish early, and the day with the largest offset gets exactly 75. The comments that describe the cap and the fixed steps of paddingScale also need rewording, since they hold only for the default mode.

A test should pin down the default first: offsets of 4, 8 and 12 give paddings of 60, 75 and 75. With proportional bars on and 12 as the largest offset, the same three should give 25, 50 and 75. A week with a largest offset of 4 should give equal paddings in both modes, and a week of identical temperatures should give 0 everywhere. One more case should go from a wide week to a mild one on the same adapter, to show that the old scale is not carried over.

@@ -1,7 +1,7 @@
 /*
  * Adapter for six day rows taken from the current city's DayWeather list in WeatherDataManager.
  * Each getView call first rebuilds the high and low temperature arrays for the whole list and
- * turns them into capped offsets. It then binds one row: icons, colours, weekday, date,
+ * turns them into offsets, capped by default. It then binds one row: icons, colours, weekday, date,
  * temperatures and wind text. The offsets become the top and bottom padding of a vertical bar, so
  * lower highs start the bar lower and higher lows end it higher. Row 1 is styled as today.
  */
@@ -33,8 +33,21 @@
     private int[] lowOffsets;//最低温度差
     /**
      * Padding units per degree of offset, so the cap of 5 limits each end of the bar to 75.
+     * Proportional bars use fewer units per degree once an offset passes that cap.
      */
     private int paddingScale = 15;//间隔比例
+    /**
+     * Offset in degrees that fills the whole padding of one end of the bar.
+     */
+    private static final int MAX_OFFSET = 5;//最大偏移量
+    /**
+     * When true, offsets are not capped and the largest one sets the scale of every bar.
+     */
+    private boolean proportionalBars = false;//是否按比例显示温差
+    /**
+     * Largest offset at either end over the whole list; only filled for proportional bars.
+     */
+    private int largestOffset;//最大温度差
     /**
      * Holds the holder of the most recent row and is reassigned on every getView call.
      */
@@ -49,6 +62,18 @@
         lowOffsets = new int[WeatherDataManager.dailyCityGroups.get(WeatherDataManager.currentIndex).size()];
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between capped bars (false, the default) and bars that keep days more than five
+     * degrees from the week's extremes apart. Both stay within the same padding. A day without
+     * temperatures counts as 0 and takes part in the spread.
+     */
+    public void setProportionalBars(boolean proportionalBars) {
+        if (this.proportionalBars != proportionalBars) {
+            this.proportionalBars = proportionalBars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,19 +113,20 @@
         }
 
         //计算温差的偏移量
+        largestOffset = 0;
         for (int j = 0; j < WeatherDataManager.dailyCityGroups.get(WeatherDataManager.currentIndex).size(); j++) {
             // Each high offset is getMax(highTemps) minus the day's high, and each low offset is
-            // the day's low minus getMin(lowTemps); both are capped at 5. If getMax yields 30, a
-            // high of 26 gives offset 4 and top padding 4 × 15 = 60 pixels. A high of 22 gives 8,
-            // which is capped to 5, so 75.
+            // the day's low minus getMin(lowTemps); by default both are capped at 5. If getMax
+            // yields 30, a high of 26 gives offset 4 and top padding 4 × 15 = 60 pixels. A high of
+            // 22 gives 8, which is capped to 5, so 75. Proportional bars keep the 8.
             highOffsets[j] = WeatherDataManager.getMax(highTemps) - highTemps[j];
             lowOffsets[j] = lowTemps[j] - WeatherDataManager.getMin(lowTemps);
-            //偏移量最大设定为5
-            if (highOffsets[j] > 5) {
-                highOffsets[j] = 5;
-            }
-            if (lowOffsets[j] > 5) {
-                lowOffsets[j] = 5;
+            if (proportionalBars) {
+                largestOffset = Math.max(largestOffset, Math.max(highOffsets[j], lowOffsets[j]));
+            } else {
+                //偏移量最大设定为5
+                highOffsets[j] = Math.min(highOffsets[j], MAX_OFFSET);
+                lowOffsets[j] = Math.min(lowOffsets[j], MAX_OFFSET);
             }
         }
 
@@ -193,8 +219,19 @@
         holder.windDirection.setText(windLevel);
         holder.windPower.setText(windDirection);
         // Top padding moves the top of the bar down by the high offset, and bottom padding raises
-        // its end by the low offset, each in steps of paddingScale.
-        holder.verticalLayout.setPadding(0, highOffsets[position] * paddingScale, 0, lowOffsets[position] * paddingScale);
+        // its end by the low offset, each converted by toBarPadding.
+        holder.verticalLayout.setPadding(0, toBarPadding(highOffsets[position]), 0, toBarPadding(lowOffsets[position]));
         return convertView;
     }
+
+    /**
+     * Converts an offset in degrees to padding, in steps of paddingScale. Proportional bars
+     * shrink the steps when the largest offset would otherwise pass the padding of MAX_OFFSET.
+     */
+    private int toBarPadding(int offset) {
+        if (proportionalBars && largestOffset > MAX_OFFSET) {
+            return offset * MAX_OFFSET * paddingScale / largestOffset;
+        }
+        return offset * paddingScale;
+    }
 }
